Long log messages lose their tail in logcat. The long-text method counts characters, while logcat limits an entry by bytes, so Chinese text is cut off partway even though it was split, and an emoji on a boundary is torn in half. Any other message above the limit, such as a deep stack trace, is simply truncated. Make the whole text reach logcat, in several entries where needed, with no character broken. Short messages and long plain ASCII text sent through the long-text method should look as they do now, and an ordinary message should still reach the log file undivided.

Logcat takes roughly 4 KB per entry, counted in encoded bytes and including the tag, and silently drops whatever goes beyond that. The present code allows for this only in printLong, and there it measures the wrong thing: the step is 3000 characters, advanced by plain index arithmetic. For ASCII a character is a byte, so a piece plus its caller prefix fits. For Chinese each character takes three bytes in UTF-8, so a full piece is about 9000 bytes and more than half of it never appears.

The other half of the problem is in the private print. It builds the caller prefix plus the message and hands the result to Log.println in one call, whatever its size. Callers such as the widget provider use logException, and a trace with several causes probably passes 4 KB easily. The lines that go missing are the last ones, which is where the root cause usually stands. Nothing signals the loss, so a reader can take the cut text for the complete one.

I want one rule for where a piece ends, measured in UTF-8 bytes, and both places should use it. A small helper walks the text by code point from a start index, adds one to four bytes for each, and stops before the limit would be passed. Walking by code point also settles the surrogate problem, because a pair is either wholly inside a piece or wholly in the next one. Lowering the step to 1000 characters would be simpler, but it would chop ASCII text three times as finely as today, could still split a pair, and would do nothing for messages that do not come through printLong.

The two places need different limits. In printLong I keep 3000, now as bytes, so ASCII text breaks exactly where it does today and about a thousand bytes remain for the prefix that print adds to each piece. In print the limit is 4000 for prefix and message together, which leaves room for the short tag. If both used 3000, every full piece from printLong would be split again as soon as its prefix was added, leaving a stray tail entry after each one.

Take 3000 Chinese characters passed to printLong. Under the present lines the loop runs once and logs a single entry of over 9000 bytes, which logcat cuts. Under the new lines it gives three pieces of 1000 characters, each 3000 bytes plus a prefix, and all of them fit. Now take 2999 ASCII letters followed by an emoji. Today the first substring ends at index 3000, between the two halves of the pair. With the byte count, the emoji would bring the total to 3003, so the first piece ends at 2999 and the emoji opens the second.

For a direct message, suppose prefix and text come to 9000 ASCII characters. Today that is one truncated entry; afterwards it is three, of 4000, 4000 and 1000 characters. Only the first carries the caller prefix, since the text is divided after the prefix is attached. A break can fall in the middle of a stack trace line. I accept that, because the pieces follow one another under the same tag and level, and looking for line ends would add rules for text that has none. Entries from other threads may land between the pieces, as they already can with printLong.

Some edges must hold. A text within the limit has to produce exactly one entry, and so does a completely empty text, which is why the loop in print runs at least once. An empty string given to printLong still prints nothing. The helper always advances, because both limits are far above the four bytes that a single code point can need. The log file keeps receiving the undivided text from print, so the comment there has to say that the two outputs may now be divided differently. Chinese text through printLong does reach the file in more and smaller pieces than before, since each piece is its own call to print.

A test should capture what goes to Log.println and check that the pieces joined together equal the full text, that none exceeds 4000 bytes in UTF-8, and that none begins or ends inside a surrogate pair. It should also pin the 7000-character ASCII case at 3000, 3000 and 1000 characters before prefixes, and a 7000-character Chinese text at seven pieces of 1000. A message of exactly 4000 bytes with its prefix should stay whole, while one byte more should give two entries.

@@ -22,6 +22,14 @@
      * process.
      */
     private static final ConcurrentHashMap<String, AppLogger> LOGGERS = new ConcurrentHashMap<String, AppLogger>();
+    /**
+     * logcat一条日志最多写入的UTF-8字节数。logcat的上限约4KB，包含标签，超出的部分会被丢掉
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
+     * printLong每段的UTF-8字节数，比上面的小，给调用位置的前缀留出余量
+     */
+    private static final int LONG_STEP_BYTES = 3000;
     private final String tag;
     /**
      * 保存日志时写入的日志文件，不保存时为null
@@ -135,10 +143,16 @@
     }
 
     private void print(int level, Object msg) {
-        // The caller prefix is added before both outputs, so logcat and the file get the same
-        // text; a null msg is written as "null".
+        // The caller prefix is added before both outputs; a null msg is written as "null". Logcat
+        // cuts off an entry that is too large, so a long text goes there in several entries, while
+        // the file gets it undivided.
         String text = caller() + String.valueOf(msg);
-        Log.println(level, tag, text);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, LOGCAT_MAX_BYTES);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
         // Read once into a local, so a concurrent setLogFile(null) between the check and the write
         // cannot cause a null dereference.
         DeviceSyncManager logFile = sLogFile;
@@ -166,6 +180,24 @@
         return "";
     }
 
+    /**
+     * 从start开始、UTF-8编码后不超过maxBytes字节的一段的结束位置
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            // Counted by code point, so a surrogate pair is never split between two pieces.
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public void verbose(Object msg) { print(Log.VERBOSE, msg); }
     public void v(Object msg) { print(Log.VERBOSE, msg); }
     public void debug(Object msg) { print(Log.DEBUG, msg); }
@@ -218,12 +250,14 @@
             print(level, null);
             return;
         }
-        // A 7000-character text is split into pieces of 3000, 3000 and 1000 characters, each
-        // printed as its own entry with its own caller prefix. An empty string prints nothing
-        // because the loop never runs.
-        int step = 3000;
-        for (int start = 0; start < msg.length(); start += step) {
-            print(level, msg.substring(start, Math.min(msg.length(), start + step)));
+        // A 7000-character ASCII text is split into pieces of 3000, 3000 and 1000 characters, a
+        // Chinese one of that length into seven pieces of 1000, each printed with its own caller
+        // prefix. An empty string prints nothing because the loop never runs.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start, LONG_STEP_BYTES);
+            print(level, msg.substring(start, end));
+            start = end;
         }
     }
 
